The choice list in the filter drawer always shows every sort or tag it was given. With many tags, the only way to reach one is to scroll. Let the hosting screen pass in typed text, so that only choices whose displayed name contains it are listed, ignoring case and surrounding spaces. Blank or missing text lists everything again. Searching must never change what is chosen: a choice hidden by the search stays chosen and still counts. The text should keep applying when the list is reloaded. Screens that never search must see no difference.

Today the adapter has one list, `items`, and it does two jobs. It is the full set of choices handed over in `setData`, and it is also exactly what goes on screen: `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`. There is no point between the two where a choice can be present but not displayed. For a handful of sorts that is fine, but a long tag list can only be scrolled.

The need is therefore a separation between the choices that exist and the choices that have a row. I keep `items` as the complete list and add `shownItems` for the rows, rebuilt from `items` whenever the data or the search text changes. The count and the binding both move to `shownItems`. They have to move together, because a count taken from one list and a lookup in the other would bind the wrong choice or run past the end.

The obvious shortcut is to let the hosting screen filter its own list and call `setData` with the matches. That works for display, but the adapter would then forget everything that did not match. The header says the getters read the selected flags from the model objects, and they can only do so for models the adapter still holds. A tag chosen before the search would vanish from the result while its flag stayed set, and the chosen filter would silently be dropped.

Single-select has the same problem in a worse form. `select` runs over `items` to clear the earlier choice before marking the new one. If `items` held only the matches, an earlier choice hidden by the search would keep its flag, and after the search was cleared two choices would appear chosen. By leaving `items` complete, that loop reaches hidden choices too. `FilterFragment` relies on this mode for its sort adapter, so I do not want searching to weaken it.

The text should be compared with what the user reads, not with a particular field. The binding code shows the tag name, or the sort name when the tag name is empty. I move that rule into `displayName` and use it for both drawing and matching, so the two cannot drift apart. The remark that `UserInquiryActivity` uses the same test to tell sorts from tags goes with it, since that is where the test now lives.

As an example, take three tags in the order "Summer Shoes", "Hats", "Shoe care". Under the present lines `getItemCount` gives 3 and position 1 is "Hats", whatever the user has in mind. With the new lines and the typed text " SHOE", the stored text becomes "shoe". "Summer Shoes" and "Shoe care" contain it in lower case and "Hats" does not, so the count is 2 and position 1 is "Shoe care". List order is kept, because the rebuild walks `items` from the start.

Now suppose "Hats" was chosen before that search. Its row disappears, but its flag is untouched and it is still in `items`, so it still counts as chosen. Keeping chosen rows visible regardless of the text is an alternative, but then a row would have to vanish the moment it was tapped off, or linger without matching. Plain matching is easier to predict, and clearing the text brings the chosen row back, still marked.

For case folding I use `Locale.ROOT` on both the typed text and the name. With the device locale, the same tag and the same text could match on one phone and fail on another, Turkish with its dotted and dotless i being the usual case. Folding both sides by the same fixed rule avoids that. I trim only the outer spaces, because a space inside the text, as in "shoe care", is a meaningful part of a name.

Missing text, empty text and text made only of spaces all have to mean that there is no search. The first leaves `searchText` null and the other two end up empty after trimming, so a single `TextUtils.isEmpty` check covers them. Under that check every choice gets a row, even one with neither name, just as it does now. During a search such a choice has nothing to compare, so it is left out, and the null test keeps it from causing a crash.

`setData` keeps the current text in force. If tags are reloaded while the user is typing, listing everything again under a filled search box would contradict the box. For callers that never search, `searchText` stays null, `shownItems` ends up with the same entries in the same order as `items`, and the count, the rows and the redraw come out as before. That includes the calls in `FilterFragment`, none of which need touching.

Text that comes out the same after trimming and folding, such as a trailing space typed after a word, returns early without a redraw. Toggling a choice needs no rebuild of the rows, since matching depends on the name and never on the flag. One visible effect is worth documenting: `getItemCount` now reports rows, so during a search it can be 0 although choices exist. I add a short comment there for anyone using it to decide on an empty message.

A test should pin down the example above, with the count and the order of the matches, and then check that null and blank text restore all three. It should choose "Hats", search for "shoe", and expect "Hats" still to be reported as chosen. In single-select mode it should then select "Summer Shoes" during the search and expect "Hats" to be cleared. Last, it should call `setData` under an active text and expect narrowed rows, and search a sort by its sort name. The text calls involve `TextUtils`, so this probably needs an Android-capable test runner.

@@ -3,6 +3,9 @@
  * objects themselves. Taps and select change those flags, and getSelected and getSelectedList read
  * them. Reselecting therefore survives a setData that passes the same objects again. Unless
  * setSingleSelect(true) is called, any number of choices may be selected at once.
+ *
+ * A search text narrows only the rows on screen. Selection always works on the whole list, so a
+ * chosen item that does not match stays chosen while it is hidden.
  */
 package com.store.guide.adapter;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Choices of the filter drawer: sorts (shown by sort name) or tags (shown by tag name). A tap
@@ -26,7 +30,18 @@
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     private final Activity activity;
+    /**
+     * Every choice passed to setData, whether it has a row at the moment or not.
+     */
     private final List<FilterModel> items = new ArrayList<>();
+    /**
+     * The choices that have a row: those of items that match the search text, in the same order.
+     */
+    private final List<FilterModel> shownItems = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Null or empty means no search, so every choice is shown.
+     */
+    private String searchText;
     /**
      * False by default, so choices add to the selection until single-select is turned on.
      */
@@ -43,7 +58,53 @@
     public void setData(List<FilterModel> data) {
         items.clear();
         items.addAll(data);
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the choices whose displayed name contains the text, ignoring case and outer
+     * spaces. Null or blank text shows all of them again. The text stays in force for later
+     * setData calls, and the selection is left as it is.
+     */
+    public void setSearchText(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(wanted, searchText)) {
+            // For example a space typed after a word: the rows would come out the same.
+            return;
+        }
+        searchText = wanted;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the whole list; the caller notifies the view.
+     */
+    private void updateShownItems() {
+        shownItems.clear();
+        for (FilterModel item : items) {
+            if (matchesSearch(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesSearch(FilterModel item) {
+        if (TextUtils.isEmpty(searchText)) {
+            // Without a search even a choice that has no name keeps its row.
+            return true;
+        }
+        String name = displayName(item);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * A choice with an empty tag name counts as a sort and shows its sort name;
+     * UserInquiryActivity uses the same test to tell sorts from tags.
+     */
+    private static String displayName(FilterModel item) {
+        return TextUtils.isEmpty(item.getTagName()) ? item.getSortName() : item.getTagName();
     }
 
     public void select(FilterModel model) {
@@ -88,7 +149,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Counts rows, so during a search it can be 0 although there are choices.
+        return shownItems.size();
     }
 
     @Override
@@ -98,10 +160,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FilterModel item = items.get(position);
-        // A choice with an empty tag name counts as a sort and shows its sort name;
-        // UserInquiryActivity uses the same test to tell sorts from tags.
-        holder.tvName.setText(TextUtils.isEmpty(item.getTagName()) ? item.getSortName() : item.getTagName());
+        final FilterModel item = shownItems.get(position);
+        holder.tvName.setText(displayName(item));
         // The view's selected state is what marks a chosen item on screen.
         holder.tvName.setSelected(item.isSelected());
         holder.tvName.setOnClickListener(new View.OnClickListener() {
